The ruleset can turn a rule ID into its alias, for example EU_PPP_020 into QLT_PPP_020, but offers no way back. Someone who holds only the alias cannot find out which rule it stands for, and so cannot ask for that rule's level either. Please let callers of this ruleset go from an alias to the registered rule ID. Input that is not an alias here must be recognisable as a miss, not handed back unchanged. The answer has to be unambiguous, so two rules sharing an alias should be refused at construction, as repeated IDs are. Existing lookups keep their results.

The ruleset keeps rule ID to alias in ruleIdAliasMap, and getRuleIdAlias reads it in that direction only. The field comment gives the two typical shapes: EU_PPP_020 maps to QLT_PPP_020, and QLT_PPP_040 maps to itself. Nothing is keyed by alias, so the information is there but can only be reached by somebody who already knows the rule ID. The class comment says getLevel looks up a level or throws, and levels are recorded per rule ID, so an alias that differs from its rule's ID is a dead end there too.

The existing method cannot be bent to serve. It uses getOrDefault(ruleID, ruleID), which echoes whatever it does not know. Passing BR_PPP_114 gives QLT_PPP_114, but passing QLT_PPP_114 in the hope of getting back to BR_PPP_114 most likely just returns QLT_PPP_114, because that string is probably not a rule ID in its own right. The caller cannot tell that answer from a rule whose alias equals its ID, such as QLT_PPP_040.

I therefore want a separate lookup, getRuleIdByAlias, returning an Optional. With it, QLT_PPP_114 gives BR_PPP_114, QLT_PPP_020 gives EU_PPP_020, and QLT_PPP_040 gives QLT_PPP_040. "UNKNOWN" gives an empty result, where getRuleIdAlias still returns "UNKNOWN". EU_PPP_020 also gives an empty result, since it is a rule ID and not an alias. That last case may surprise someone, so it belongs in the method's comment. I prefer empty to an exception because asking whether a string is an alias at all is a fair question, and a caller who wants a failure can raise one from the Optional.

Another route would be to let getLevel accept aliases directly. I leave that alone: it would change when getLevel throws, and it would answer only one of the questions an alias holder may have. Scanning ruleIdAliasMap on each call would also work without a new field, but it would silently pick the first match if two rules ever had the same alias. A second map, aliasRuleIdMap, filled next to the first one, lets the conflict surface while the rules are being registered.

That leads to the uniqueness question. Today addRule does not look at the alias at all; its comment says that it may be null and is not validated. A reverse lookup only makes sense if an alias points to one rule, so a second rule with the same alias should stop construction through throwException, the way a repeated rule ID already does. The message names the alias, both rule IDs and the ruleset, because whoever edits the list needs to see both ends of the clash. The complete list of registrations still has to be checked for shared aliases; the examples in the comments show none, and simply constructing the ruleset settles it.

Null aliases need care. They are tolerated now and must stay so, and two of them must not count as a clash. I skip the reverse entry when the alias is null and leave the put into ruleIdAliasMap as it is. Asking the new method for null then finds no entry in the LinkedHashMap and comes back empty without a special case.

Several comments would become false and have to follow. The class comment counts three collections and lists the queries, the constructor comment demands only distinct IDs, and the note in addRule says that the alias is not validated. The new method is an addition on this class alone: the shared interface is defined elsewhere, and widening it would affect every other implementation, so code holding only the interface type does not gain the lookup.

A test should pin down one alias that differs from its ID, one that equals it, an unknown string, null, and a rule ID whose alias differs. The strongest check is a round trip: for every rule the ruleset lists, taking the alias and looking it up again must return the same rule ID. That also guards the uniqueness rule, since a shared alias would already fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of 68 validation rules at construction time and answers lookups on it as a
- * Ruleset. Each addRule call checks one rule for nulls and duplicates, then records it in a pair
- * set, a level map and an alias map; those three collections are never changed after the
- * constructor finishes. Queries read them afterwards: getRules copies the pairs, getLevel looks up
- * a level or throws, and getRuleIdAlias falls back to the given ID. Any rejected entry ends
+ * Ruleset. Each addRule call checks one rule for nulls and duplicates and records it in a pair
+ * set, a level map, an alias map and a reverse alias map; those four collections are never changed
+ * after the constructor finishes. Queries read them afterwards: getRules copies the pairs, getLevel
+ * looks up a level or throws, getRuleIdAlias falls back to the given ID, and getRuleIdByAlias
+ * returns an empty result for anything that is not an alias. Any rejected entry ends
  * construction with an IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
@@ -43,15 +44,20 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap, used by getRuleIdByAlias. Its put result
+     * detects an alias shared by two rules. Null aliases are not entered.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * Ordered rule/version pairs: the first duplicate guard in addRule and the source list for
      * getRules.
      */
     private final Set<eu.fenrirel.iuclid6.validationapi.VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Every line must use a distinct ID, or construction fails. The listed sequence becomes the
-     * getRules order. The levels are FAILURE for EU_PPP_035, BR_PPP_062, 085, 087, 088 and 089,
-     * and WARNING for the remaining 62.
+     * Every line must use a distinct ID and a distinct alias, or construction fails. The listed
+     * sequence becomes the getRules order. The levels are FAILURE for EU_PPP_035, BR_PPP_062, 085,
+     * 087, 088 and 089, and WARNING for the remaining 62.
      */
     public SCEUPPP0735() {
         addRule("EU_PPP_001", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "QLT_PPP_001");
@@ -169,6 +175,16 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Reverse of getRuleIdAlias: gives the rule ID registered under an alias, e.g. QLT_PPP_020
+     * gives EU_PPP_020 and QLT_PPP_040 gives itself. Unknown input is not echoed: the result is
+     * empty for anything that is not an alias here, including null and a rule ID such as
+     * EU_PPP_020 whose alias differs from it.
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
 	private void addRule(String ruleID, eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, String ruleIdAlias) {
 	    // Used by every constructor line; supplies this ruleset's version so each rule is paired
 	    // with it.
@@ -178,7 +194,7 @@
 	private void addRule(String ruleID, Version ruleVersion, eu.fenrirel.iuclid6.validationapi.report.MessageLevel level,
             String ruleIdAlias) {
 	    // Null ID, version or level fails fast with a message-less exception while all collections
-	    // are still untouched. The alias may be null and is not validated.
+	    // are still untouched. The alias may be null; a non-null one is checked for uniqueness below.
 	    if (ruleID == null || ruleVersion == null || level == null) {
 	        throw new IllegalArgumentException();
 	    }
@@ -202,6 +218,19 @@
 	    // Recorded only after both duplicate checks succeed, so a repeated ID cannot replace an
 	    // earlier alias.
 	    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	    // A shared alias would make the reverse lookup ambiguous, so it ends construction like a
+	    // repeated ID does. Null aliases have no reverse entry and never clash.
+	    if (ruleIdAlias != null) {
+	        String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+	        if (previousRuleID != null) {
+	            throwException(
+	                    "The alias %s is shared by rules %s and %s in ruleset %s.",
+	                    ruleIdAlias,
+	                    previousRuleID,
+	                    ruleID,
+	                    ID);
+	        }
+	    }
 	}
 
 
